The search screen decides twice whether it serves document discussions, with two different rules. The hint treats anything but 2 as a document discussion, while opening a result treats only 3 as one. Use one rule so the hint and the opened chat always agree.

In onCreate the hint is chosen with chatType == 2. Type 2 gets R.string.searchDiscussion and every other value gets R.string.searchDocDis. In the item click listener the handler info is chosen with chatType == 3. Type 3 gets ChatDocDiscussHandlerInfo and everything else gets ChatDiscussHandlerInfo. For the two documented types, 2 and 3, the rules agree. For any other value they split. The comments beside each check spell out that split, but nothing justifies it. It is the same question asked twice with opposite defaults.

I want the question answered once, right after chatType is read, in a final local boolean. Both the hint and the anonymous click listener can then use it. A final local works here because the listener is an anonymous class created inside onCreate. I keep the click listener's rule, "only 3 is a document discussion", as the single rule. Opening the chat is what actually matters to the user, so keeping its behaviour and moving the hint into line is the safer direction. I considered building the handler info in a shared helper too. The two constructors produce different types, though, and the if/else in the listener is already short. Sharing the boolean is enough.

Take chatType 3. Today it gets the document hint and ChatDocDiscussHandlerInfo, and it still will. Type 2 keeps the discussion hint and ChatDiscussHandlerInfo. A missing extra defaults to 2 and behaves the same way. Now take an unexpected value such as 4. Today it shows the document discussion hint but opens results as plain discussions. Afterwards it shows the plain discussion hint and still opens them as plain discussions. That hint change is the only difference anyone could notice.

The query in search still receives the raw chatType, so the filtering is untouched. The two comments describing the separate rules become false and have to go. One comment at the shared boolean should state the rule in their place. A test should pin down that types 2, 3 and an unknown value each get a hint consistent with the handler info their results open with.

@@ -55,11 +55,13 @@
 		// Defaults to 2 when the extra is missing; the value is also passed to the query as the
 		// kind of group to match.
 		chatType = getIntent().getIntExtra("chatType", chatType);
+		// One decision serves both the hint and the handler info used to open a result: only 3 is
+		// a document discussion, every other value is treated as a plain discussion.
+		final boolean docDiscussion = chatType == 3;
 		discussionGroupData = new DiscussionGroupData(getApplicationContext());
 
 		edtSearch = (EditText) findViewById(R.id.edt_search);
-		// Only 2 gets the discussion hint; every other value gets the document discussion hint.
-		edtSearch.setHint(chatType == 2 ? R.string.searchDiscussion : R.string.searchDocDis);
+		edtSearch.setHint(docDiscussion ? R.string.searchDocDis : R.string.searchDiscussion);
 		imgvClear = (ImageView) findViewById(R.id.imgv_search_clear);
 		imgvClear.setOnClickListener(this);
 		btnCancel = (Button) findViewById(R.id.btn_search_cancel);
@@ -75,9 +77,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChatInfoContract chatInfo = (ChatInfoContract) resultList.get(position);
 				Intent intent = new Intent(DiscussionGroupSearchActivity.this, ChatFormActivity.class);
-				// Only 3 opens as a document discussion; any other type opens as a plain
-				// discussion.
-				if (chatType == 3) {
+				if (docDiscussion) {
 					intent.putExtra("chatview", new ChatDocDiscussHandlerInfo(chatInfo.ChatID, chatInfo.ChatName));
 				} else {
 					intent.putExtra("chatview", new ChatDiscussHandlerInfo(chatInfo.ChatID, chatInfo.ChatName));
